In the explore screen content, seventeen of the callbacks handed to the explore route differ only in a handler index, yet each one spells out the same seven lines of slot bookkeeping. The index that decides which handler a button gets is buried in that repetition, and one slip in a copied block would silently break caching or read the wrong slot. Make these callbacks short enough that each name and its index can be read side by side, with the caching rule written once. Slot order, handler indices, callback types and rebuild conditions must stay exactly as they are.

The route branch prepares a long row of callbacks before it calls the route. Four of them, from onSearch to onOpenDetails, wrap an ExploreAction, and thirteen, from onFilterTabSelect to onItemOpen, wrap an ExploreCallback. Each is written as the same sequence: ask composer.changedInstance(fragment), read composer.rememberedValue(), rebuild when the fragment changed or the slot is empty, store the new object, and cast the slot to a function type.

That sequence takes seven lines per callback, so seventeen callbacks cost 119 lines before blank lines and comments. Apart from the names of the flag and slot variables, only four things vary between them: the name of the resulting value, the class that is constructed, the integer index, and the function type in the cast. The index matters most, because the existing comments say that it picks the handler and must stay paired with the named callback. In the present layout it is the hardest part to find.

The repetition also carries a real risk. Each block declares its own changed flag and its own slot variable, and all of these are in scope for the blocks that follow. If someone copies a block and forgets to rename one use, for example by testing searchChanged where suggestionChanged is meant, the code still compiles. The callback may then keep an outdated fragment, or a store may go wrong, and nothing at the place of the mistake points to it.

I therefore want the bookkeeping to exist once, in a private function that performs the same steps in the same order. I call it rememberForFragment. It takes the composer, the fragment and a lambda that builds the object. Two thin functions sit on top of it: rememberAction builds an ExploreAction and returns Function0<*>, while rememberCallback builds an ExploreCallback and returns Function1<*, *>. The body of the screen then contains lines such as val onSearch = rememberAction(composer, fragment, 0).

The order of composer calls is the point that needs the most care, because slots are read by position. Today changedInstance runs first, rememberedValue runs second, and updateRememberedValue runs only on a rebuild. The shared function keeps this sequence. It stores the changedInstance result in a local value before it reads the slot, so neither call can be short-circuited away. The seventeen callbacks also stay in their present order, with onLocationChanged still between onLocateSelected and onSheetStateChange, so every slot keeps its position.

Take onSearch on a first composition. The present lines read an empty slot, so the condition holds whatever changedInstance returns; they build ExploreAction(fragment, 0), store it and cast it to Function0<*>. With the new lines, rememberAction(composer, fragment, 0) reads the same empty slot, builds the same ExploreAction(fragment, 0), stores it and returns it as Function0<*>. On a recomposition with the same fragment instance, changedInstance should report false and the slot is no longer empty, so both forms return the stored object and build nothing.

Now take onFilterCurrentLocationToggle when the fragment instance has changed. The present lines get true from changedInstance, still read the slot, and replace its content with ExploreCallback(fragment, 9). In the new form, rememberCallback(composer, fragment, 9) follows the same path and constructs the callback with the fragment it was passed, which is also the one that was compared. The index 9 now stands right next to the name it belongs to.

One alternative is a single function that takes a ready-made changed flag. It could also serve callbacks that depend on the coroutine scope or the launcher, which the header says exist. However, every call would then have to repeat composer.changedInstance(fragment), and passing the wrong flag would remain possible. Tying the function to the fragment removes that choice for the seventeen callbacks where the fragment is the only dependency. Another alternative is to loop over a list of indices, but that would lose the names and the distinct types, and the pairing of name and index is exactly what I want to make visible.

I leave onLocationChanged alone, as well as the block that begins with bottomSheetChanged. They also compare the fragment, but neither is an indexed member of the two families. The existing comment describes onLocationChanged as a MapEventHandler typed as MapEventListener, and it appears once. onBottomSheetVisibleChange probably captures more than the fragment and an index. Folding them in would add special cases without making any index easier to check.

I make rememberForFragment inline. The creation lambda captures the fragment and the index, so a normal function would allocate a lambda object for each of the seventeen callbacks on every composition, even when the stored callback is reused. Inlining avoids this, and the handler is still constructed only inside the rebuild branch. The function returns Any?, and the cast stays in the two typed functions, so ExploreRoute receives the same static types, Function0<*> and Function1<*, *>, as it does now.

The two index parameters are called actionIndex and callbackIndex rather than index. The class already has an index property that selects its role, and a parameter that shadowed it would invite confusion in a file where both numbers matter. All three functions are private, and neither the constructor nor the signature of invoke changes, so the ExploreFragmentContent alias keeps referring to a class with the same public shape.

Some comments have to follow. The header tells the reader to keep the order of rememberedValue calls stable, and the note at the first slot warns against inserting or reordering one. Both remain true, but most of those calls now happen inside a function, so someone moving a rememberCallback line might not notice that it reads a slot. I extend both comments to name rememberAction and rememberCallback. The comments about the index ranges 0 to 3 and 0 to 12 move above the first line of each family, because they describe the whole family.

The main thing to check is the sequence of composer calls. If SlotComposer can be replaced by a recording double, which still has to be checked, a test should compose the route branch twice. It should pin that each of the seventeen callbacks causes one changedInstance call followed by one rememberedValue call, that the first pass stores seventeen new objects for them, and that a second pass with the same fragment stores none. A third pass with another fragment instance should store all seventeen again.

A second check should cover the pairing itself: ExploreAction indices 0, 1, 2 and 3 in order, then ExploreCallback indices 3 to 11, then 12, 0, 1 and 2. This order looks like something to tidy, and sorting the lines would leave each handler correct but would move the slots. I keep the calls exactly in this order. Nothing about what the screen shows or does should differ afterwards.

@@ -5,8 +5,9 @@
  * sheet flags and the launch camera position. It then renders exactly one of three branches: a
  * Play Services notice, an unsupported-device notice with a setup effect, or the full ExploreRoute
  * with its callbacks, analytics and effects. Remembered slots are read by position, so the order
- * of rememberedValue calls must stay the same on every composition. Callbacks are rebuilt only
- * when the fragment, scope or launcher instance they capture changes.
+ * of rememberedValue calls must stay the same on every composition, including the calls made
+ * inside rememberAction and rememberCallback. Callbacks are rebuilt only when the fragment, scope
+ * or launcher instance they capture changes.
  */
 package unnamed
 
@@ -60,8 +61,8 @@
                     val uiState = FlowStates.collect(fragment.viewModel.uiState, composer, 0)
 
                     // First positional slot. Every following rememberedValue call reads the next
-                    // slot, so inserting or reordering one would hand each later read the wrong
-                    // object.
+                    // slot, and so does every rememberAction or rememberCallback call. Inserting
+                    // or reordering one would hand each later read the wrong object.
                     var scopeSlot = composer.rememberedValue()
                     val empty = ComposerConstants.empty
                     if (scopeSlot === empty) {
@@ -172,115 +173,27 @@
                         }
                         val onRequestLocation = requestSlot as Function0<*>
 
-                        val searchChanged = composer.changedInstance(fragment)
-                        var searchSlot = composer.rememberedValue()
-                        if (searchChanged || searchSlot === empty) {
-                            // ExploreAction indices 0 to 3 are each used once here. The index
-                            // picks the handler, so changing one wires a button to a different
-                            // action.
-                            searchSlot = ExploreAction(fragment, 0)
-                            composer.updateRememberedValue(searchSlot)
-                        }
-                        val onSearch = searchSlot as Function0<*>
-
-                        val suggestionChanged = composer.changedInstance(fragment)
-                        var suggestionSlot = composer.rememberedValue()
-                        if (suggestionChanged || suggestionSlot === empty) {
-                            suggestionSlot = ExploreAction(fragment, 1)
-                            composer.updateRememberedValue(suggestionSlot)
-                        }
-                        val onSuggestionSelect = suggestionSlot as Function0<*>
-
-                        val clearSelectionChanged = composer.changedInstance(fragment)
-                        var clearSelectionSlot = composer.rememberedValue()
-                        if (clearSelectionChanged || clearSelectionSlot === empty) {
-                            clearSelectionSlot = ExploreAction(fragment, 2)
-                            composer.updateRememberedValue(clearSelectionSlot)
-                        }
-                        val onClearSelection = clearSelectionSlot as Function0<*>
-
-                        val openDetailsChanged = composer.changedInstance(fragment)
-                        var openDetailsSlot = composer.rememberedValue()
-                        if (openDetailsChanged || openDetailsSlot === empty) {
-                            openDetailsSlot = ExploreAction(fragment, 3)
-                            composer.updateRememberedValue(openDetailsSlot)
-                        }
-                        val onOpenDetails = openDetailsSlot as Function0<*>
-
-                        val filterTabChanged = composer.changedInstance(fragment)
-                        var filterTabSlot = composer.rememberedValue()
-                        if (filterTabChanged || filterTabSlot === empty) {
-                            // ExploreCallback indices 0 to 12 are each used exactly once below,
-                            // out of numeric order. Each index must stay paired with its named
-                            // callback and its position in the ExploreRoute call.
-                            filterTabSlot = ExploreCallback(fragment, 3)
-                            composer.updateRememberedValue(filterTabSlot)
-                        }
-                        val onFilterTabSelect = filterTabSlot as Function1<*, *>
-
-                        val filterSidoChanged = composer.changedInstance(fragment)
-                        var filterSidoSlot = composer.rememberedValue()
-                        if (filterSidoChanged || filterSidoSlot === empty) {
-                            filterSidoSlot = ExploreCallback(fragment, 4)
-                            composer.updateRememberedValue(filterSidoSlot)
-                        }
-                        val onFilterSidoChange = filterSidoSlot as Function1<*, *>
-
-                        val filterGugunChanged = composer.changedInstance(fragment)
-                        var filterGugunSlot = composer.rememberedValue()
-                        if (filterGugunChanged || filterGugunSlot === empty) {
-                            filterGugunSlot = ExploreCallback(fragment, 5)
-                            composer.updateRememberedValue(filterGugunSlot)
-                        }
-                        val onFilterGugunChange = filterGugunSlot as Function1<*, *>
-
-                        val filterSiteChanged = composer.changedInstance(fragment)
-                        var filterSiteSlot = composer.rememberedValue()
-                        if (filterSiteChanged || filterSiteSlot === empty) {
-                            filterSiteSlot = ExploreCallback(fragment, 6)
-                            composer.updateRememberedValue(filterSiteSlot)
-                        }
-                        val onFilterSiteAdminNumberChange = filterSiteSlot as Function1<*, *>
-
-                        val clearFiltersChanged = composer.changedInstance(fragment)
-                        var clearFiltersSlot = composer.rememberedValue()
-                        if (clearFiltersChanged || clearFiltersSlot === empty) {
-                            clearFiltersSlot = ExploreCallback(fragment, 7)
-                            composer.updateRememberedValue(clearFiltersSlot)
-                        }
-                        val onClearFilters = clearFiltersSlot as Function1<*, *>
-
-                        val carTypeChanged = composer.changedInstance(fragment)
-                        var carTypeSlot = composer.rememberedValue()
-                        if (carTypeChanged || carTypeSlot === empty) {
-                            carTypeSlot = ExploreCallback(fragment, 8)
-                            composer.updateRememberedValue(carTypeSlot)
-                        }
-                        val onFilterCarTypeToggle = carTypeSlot as Function1<*, *>
-
-                        val currentLocationChanged = composer.changedInstance(fragment)
-                        var currentLocationSlot = composer.rememberedValue()
-                        if (currentLocationChanged || currentLocationSlot === empty) {
-                            currentLocationSlot = ExploreCallback(fragment, 9)
-                            composer.updateRememberedValue(currentLocationSlot)
-                        }
-                        val onFilterCurrentLocationToggle = currentLocationSlot as Function1<*, *>
-
-                        val locateMeChanged = composer.changedInstance(fragment)
-                        var locateMeSlot = composer.rememberedValue()
-                        if (locateMeChanged || locateMeSlot === empty) {
-                            locateMeSlot = ExploreCallback(fragment, 10)
-                            composer.updateRememberedValue(locateMeSlot)
-                        }
-                        val onLocateMe = locateMeSlot as Function1<*, *>
-
-                        val locateSelectedChanged = composer.changedInstance(fragment)
-                        var locateSelectedSlot = composer.rememberedValue()
-                        if (locateSelectedChanged || locateSelectedSlot === empty) {
-                            locateSelectedSlot = ExploreCallback(fragment, 11)
-                            composer.updateRememberedValue(locateSelectedSlot)
-                        }
-                        val onLocateSelected = locateSelectedSlot as Function1<*, *>
+                        // ExploreAction indices 0 to 3 are each used once here. The index picks
+                        // the handler, so changing one wires a button to a different action.
+                        val onSearch = rememberAction(composer, fragment, 0)
+                        val onSuggestionSelect = rememberAction(composer, fragment, 1)
+                        val onClearSelection = rememberAction(composer, fragment, 2)
+                        val onOpenDetails = rememberAction(composer, fragment, 3)
+
+                        // ExploreCallback indices 0 to 12 are each used exactly once below, out of
+                        // numeric order. Each index must stay paired with its named callback and
+                        // its position in the ExploreRoute call.
+                        val onFilterTabSelect = rememberCallback(composer, fragment, 3)
+                        val onFilterSidoChange = rememberCallback(composer, fragment, 4)
+                        val onFilterGugunChange = rememberCallback(composer, fragment, 5)
+                        val onFilterSiteAdminNumberChange = rememberCallback(composer, fragment, 6)
+
+                        val onClearFilters = rememberCallback(composer, fragment, 7)
+                        val onFilterCarTypeToggle = rememberCallback(composer, fragment, 8)
+                        val onFilterCurrentLocationToggle = rememberCallback(composer, fragment, 9)
+
+                        val onLocateMe = rememberCallback(composer, fragment, 10)
+                        val onLocateSelected = rememberCallback(composer, fragment, 11)
 
                         val locationChangedChanged = composer.changedInstance(fragment)
                         var locationChangedSlot = composer.rememberedValue()
@@ -292,37 +205,11 @@
                         }
                         val onLocationChanged = locationChangedSlot as MapEventListener
 
-                        val sheetStateChanged = composer.changedInstance(fragment)
-                        var sheetStateSlot = composer.rememberedValue()
-                        if (sheetStateChanged || sheetStateSlot === empty) {
-                            sheetStateSlot = ExploreCallback(fragment, 12)
-                            composer.updateRememberedValue(sheetStateSlot)
-                        }
-                        val onSheetStateChange = sheetStateSlot as Function1<*, *>
-
-                        val itemSelectChanged = composer.changedInstance(fragment)
-                        var itemSelectSlot = composer.rememberedValue()
-                        if (itemSelectChanged || itemSelectSlot === empty) {
-                            itemSelectSlot = ExploreCallback(fragment, 0)
-                            composer.updateRememberedValue(itemSelectSlot)
-                        }
-                        val onItemSelect = itemSelectSlot as Function1<*, *>
-
-                        val itemFocusChanged = composer.changedInstance(fragment)
-                        var itemFocusSlot = composer.rememberedValue()
-                        if (itemFocusChanged || itemFocusSlot === empty) {
-                            itemFocusSlot = ExploreCallback(fragment, 1)
-                            composer.updateRememberedValue(itemFocusSlot)
-                        }
-                        val onItemFocus = itemFocusSlot as Function1<*, *>
-
-                        val itemOpenChanged = composer.changedInstance(fragment)
-                        var itemOpenSlot = composer.rememberedValue()
-                        if (itemOpenChanged || itemOpenSlot === empty) {
-                            itemOpenSlot = ExploreCallback(fragment, 2)
-                            composer.updateRememberedValue(itemOpenSlot)
-                        }
-                        val onItemOpen = itemOpenSlot as Function1<*, *>
+                        val onSheetStateChange = rememberCallback(composer, fragment, 12)
+
+                        val onItemSelect = rememberCallback(composer, fragment, 0)
+                        val onItemFocus = rememberCallback(composer, fragment, 1)
+                        val onItemOpen = rememberCallback(composer, fragment, 2)
 
                         val bottomSheetChanged = composer.changedInstance(fragment)
                         var bottomSheetCallbackSlot = composer.rememberedValue()
@@ -435,4 +322,26 @@
             }
         }
     }
+
+    private fun rememberAction(composer: SlotComposer, fragment: HomeFragment, actionIndex: Int): Function0<*> =
+        rememberForFragment(composer, fragment) { ExploreAction(fragment, actionIndex) } as Function0<*>
+
+    private fun rememberCallback(composer: SlotComposer, fragment: HomeFragment, callbackIndex: Int): Function1<*, *> =
+        rememberForFragment(composer, fragment) { ExploreCallback(fragment, callbackIndex) } as Function1<*, *>
+
+    /**
+     * Reads the next positional slot and rebuilds its value only when the fragment instance has
+     * changed or the slot is still empty. Each call consumes exactly one slot.
+     */
+    private inline fun rememberForFragment(composer: SlotComposer, fragment: HomeFragment, create: () -> Any): Any? {
+        // Compared before the slot is read, and on every call, so the composer always sees the
+        // same sequence.
+        val fragmentChanged = composer.changedInstance(fragment)
+        var slot = composer.rememberedValue()
+        if (fragmentChanged || slot === ComposerConstants.empty) {
+            slot = create()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
 }
